When two scanned constant types end up with the same key, for example two annotated classes that both declare the name "site", the holder silently keeps whichever one the scan reached last. Nothing tells the developer that a whole set of constants has vanished, and the winner depends on scan order. A clash like this should be reported. Projects that want to be strict should be able to make startup fail instead, without any constants loaded. The default must stay as today, with later types overriding earlier ones, so current configurations keep working.

Today toJvm walks the classes that the resolver returns. For each enum or ConstSerializable-annotated type it works out a key, which is the simple name unless the annotation gives a non-empty name. It then puts a fresh HashMap under that key in constMap and lets the Setter fill it. The in-code comment already admits the weakness: two types with the same key overwrite each other, and the later one in scan order wins. constMap.put returns the previous value, but the code ignores it. Nothing else keeps track of which class produced which key, so the holder cannot say what was lost.

This is easy to hit. The annotation's name is free text, and simple names are only unique within a package. A basePackage that covers several subpackages can easily hold a com.x.a.Status enum and a com.x.b.Status enum. Both would be stored as "Status", and one of them would disappear without a trace. Because the winner depends on the order in which resources are listed, the visible result can change between environments.

I want two things. By default, a clash behaves exactly as now, with the later type winning, but it logs a warning that names the key and both classes. With a new boolean option turned off, init throws an IllegalStateException that names the key and both classes. The option is named allowDuplicateKey and defaults to true. It is set through a plain setter, like basePackage and setterWay, so it can be configured the same way as the others.

I want the strict failure to happen before anything is loaded. If I checked inside the existing loop, constMap would already hold the types processed before the clash, and the Setter would have run on them. The holder would then be half-filled when init fails. So the check becomes its own pass over the class list, checkDuplicateKey, which runs at the start of toJvm. It keeps a local map from key to owning class and uses the return value of put to detect a second owner. If it throws, it does so before the first constMap.put.

Both passes need the same answer to two questions: is this type a constant type, and what is its key. Writing the annotation lookup and the name fallback twice would invite drift. So I move that logic into resolveKey. It returns the key, or null when the class is neither annotated nor an enum. The loading loop then reduces to a single check that the key is not null. The interface, enum and class dispatch to the Setter stays as it is, and so does the debug log. The comment explaining the key rule moves onto resolveKey. The comment about overwriting becomes false as written, so I restate it there: the later type still wins, but only when duplicates are allowed, and a warning is logged.

I considered checking constMap.containsKey before each put. That would also catch keys placed earlier through setConstJson, or by an earlier init. But setConstJson is an intended way to add or replace entries, and a caller sets "site" to "changed" and expects to read that back. Treating the holder's whole contents as scan-owned would be wrong. The option is about constant types colliding with each other during one scan, so the check looks only at the list being scanned.

I also considered resolving clashes automatically, for example by falling back to the fully qualified name for the second type. That would change keys that front-end code probably looks up by name, and it would still hide the problem. Failing loudly, or at least warning, is the honest choice.

Here is an example. Suppose the scan returns an annotated class com.x.a.SiteConst with name "site" and holding HOME = "/home", followed by an annotated class com.x.b.OtherSite also named "site" and holding HOME = "/index". Under the present lines, constMap ends with "site" mapped to {HOME=/index}, and nothing is logged about the clash. Under the new lines with the default, the result is the same {HOME=/index}, plus one warning naming com.x.b.OtherSite, com.x.a.SiteConst and "site". With allowDuplicateKey set to false, init throws IllegalStateException with the message "常量key重复: site --com.x.a.SiteConst, com.x.b.OtherSite", and constMap stays empty.

For a scan without clashes, such as the consts test package, which probably yields three distinct keys, both passes see unique keys. Nothing is logged beyond the existing debug lines, and the resulting map is identical to today's: "site" still maps to a map whose HOME is "/home", and the size is still 3. The only extra cost is a second call to resolveKey per class and a local map, which is negligible at startup.

There are a few edge cases. A plain class that is neither annotated nor an enum gets null from resolveKey in both passes and is skipped, as before. An annotated interface or class with an empty name falls back to its simple name in both passes, so an annotated class Colors and an enum Colors elsewhere count as a clash, which is right, because today one of them silently replaces the other. With three types sharing one key, the lenient mode logs two warnings, each naming the current class and the one it replaces, and the last type still wins, which matches today's outcome. The strict mode reports the first pair it meets.

Beyond the field, the setter, the two helpers and the smaller toJvm, the class header comment has to mention the option alongside basePackage and setterWay. Like those, the option only matters when set before init. The field gets a short comment in the file's style explaining the default and the strict behaviour.

A test should cover three things. First, load a package with two types sharing a key and assert that, by default, init succeeds and the later type's values are present. Second, with setAllowDuplicateKey(false), init throws IllegalStateException whose message contains the key and both class names, and getConstJson() is empty afterwards. Third, the existing consts package still loads under the strict setting, which shows that the option does not reject clean scans.

@@ -1,8 +1,10 @@
 /*
  * Collects constants at startup: init builds a Setter, scans basePackage, and for every enum or
  * ConstSerializable-annotated type stores a map of field names to values under the type's key.
- * Callers then read or add entries through getConstJson and setConstJson. basePackage and
- * setterWay must be set before init.
+ * Callers then read or add entries through getConstJson and setConstJson. basePackage,
+ * setterWay and allowDuplicateKey must be set before init. Two scanned types with the same key
+ * are logged as a warning and the later one wins, unless allowDuplicateKey is false, in which
+ * case init fails before any constant is loaded.
  */
 package com.welrilia.common.constholder;
 
@@ -37,6 +39,12 @@
      */
     private Setter setter;
 
+    /**
+     * 是否允许多个常量类使用同一个key，默认允许，后扫描到的覆盖先扫描到的并打印警告；
+     * 设为false时，init发现重复key会抛出IllegalStateException，且不加载任何常量
+     */
+    private boolean allowDuplicateKey = true;
+
     private Map<String, Object> constMap = new ConcurrentHashMap<>();
 
     @Override
@@ -51,22 +59,17 @@
 
     private void toJvm(List<Class<?>> resourceClass) throws Exception {
 
+        // 先检查重复key，不允许重复时在加载任何常量之前失败
+        checkDuplicateKey(resourceClass);
+
         for (Class<?> clazz : resourceClass) {
 
-            ConstSerializable constSerializable = clazz.getAnnotation(ConstSerializable.class);
+            String key = resolveKey(clazz);
             // ConstSerializable注解类或枚举，本方法只处理这两者
-            if (constSerializable != null || clazz.isEnum()) {
+            if (key != null) {
                 Map<String, Object> var = new HashMap<>(16);
-                // The key is the simple name unless the annotation gives a non-empty name, e.g.
-                // class Colors gives "Colors"; two types with the same key overwrite each other,
-                // the later one in scan order winning.
-                String key = clazz.getSimpleName();
-                if (constSerializable != null) {
-                    String name = constSerializable.name();
-                    if (!StringUtils.isEmpty(name)) {
-                        key = name;
-                    }
-                }
+                // With duplicates allowed, two types with the same key overwrite each other, the
+                // later one in scan order winning.
                 constMap.put(key, var);
                 // Interface is tested first, so an annotated interface uses setValueByInterface;
                 // enums use Setter's default setValueByEnum; any other type goes to
@@ -83,6 +86,48 @@
         }
     }
 
+    /**
+     * Returns the key a constant type is stored under, or null when the type is neither an enum
+     * nor annotated with ConstSerializable. The key is the simple name unless the annotation gives
+     * a non-empty name, e.g. class Colors gives "Colors".
+     */
+    private String resolveKey(Class<?> clazz) {
+        ConstSerializable constSerializable = clazz.getAnnotation(ConstSerializable.class);
+        if (constSerializable == null && !clazz.isEnum()) {
+            return null;
+        }
+        String key = clazz.getSimpleName();
+        if (constSerializable != null) {
+            String name = constSerializable.name();
+            if (!StringUtils.isEmpty(name)) {
+                key = name;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Finds scanned types that share a key. Each clash is logged as a warning; when
+     * allowDuplicateKey is false the first clash makes init fail before any constant is loaded.
+     */
+    private void checkDuplicateKey(List<Class<?>> resourceClass) {
+        Map<String, Class<?>> owners = new HashMap<>(16);
+        for (Class<?> clazz : resourceClass) {
+            String key = resolveKey(clazz);
+            if (key == null) {
+                continue;
+            }
+            Class<?> previous = owners.put(key, clazz);
+            if (previous != null) {
+                if (!allowDuplicateKey) {
+                    throw new IllegalStateException("常量key重复: " + key + " --" + previous.getName() + ", "
+                            + clazz.getName());
+                }
+                LOG.warn("常量key重复，{} 覆盖 {}: {}", clazz.getName(), previous.getName(), key);
+            }
+        }
+    }
+
     private void initSetter() throws Exception {
         if (setter == null) {
             // With the default setterWay this is com.welrilia.common.constholder.setter.CglibSetter;
@@ -149,4 +194,8 @@
         this.setterWay = setterWay;
     }
 
+    public void setAllowDuplicateKey(boolean allowDuplicateKey) {
+        this.allowDuplicateKey = allowDuplicateKey;
+    }
+
 }
